Exhibition data hands out its buyer and seller money only as text, and its image and several id fields as bare objects. Every screen that needs an amount, a picture address or an id has to parse or cast for itself and cope with bad values. Please let callers read the two money values as exact decimals, read the exhibition image, member head image and member ids as text, and ask whether the member record belongs to the exhibition. Unusable values should come back as null, or as no match, never as an exception. Existing accessors and JSON parsing must behave as today.

The bean is a plain holder today. Its opening comment says so outright: no method computes, validates or converts anything, each getter returns the field as last set, and each setter overwrites it. That is a sound base for a parsed response, but it pushes every decision about loosely typed values out to whoever reads them.

Two kinds of field cause the trouble. buyer_money and seller_money are declared String, and the comment above them tells a caller doing arithmetic to parse them and handle text that is not a number. img, exhibition_uuid on the member record, exhibition_member_uuid and head_img are Object, and their comments tell readers to check what they got. Each caller that follows those instructions writes the same few lines, and each one can pick a different answer for a bad value.

I want the raw accessors to stay exactly as they are and put a small set of readers beside them. The main dynamic fragment and the studio fragment both fill this class through JsonUtil.parseJsonToBean, so the field names and types are effectively the response format. Changing buyer_money to BigDecimal or img to String would move the conversion into the JSON mapper, where one odd value could probably fail the whole parse. Reading on demand keeps a bad amount local to the amount.

That also decides the naming. The new readers are called buyerMoneyAmount, imgText, exhibitionUuidText and so on, without a get prefix, although the file otherwise uses getters. A mapper that works from accessors could take a getBuyerMoneyAmount for another property and write it out if the bean is ever serialised. One that works from fields sees no difference, because I add no field. The names are safe either way, and the opening comment can state the rule so the two groups are easy to tell apart.

For money I use BigDecimal and not double. These values can end up in sums, and 0.1 has no exact double. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when printed. The price is that equals treats 12.5 and 12.50 as different, so the comment on the reader should point callers to compareTo.

Take buyer_money set to " 120.50 ". Today a caller gets that text back with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException because of them. With the new reader the text is trimmed first and the result is 120.50. The raw getter still returns the spaced text, which matters if someone displays it as sent.

Now take "1,200.00". It is not a number to BigDecimal, and I do not want to guess whether the comma groups thousands or marks decimals. The reader returns null for it, as it does for null, for an empty or blank string and for words. Returning zero would be easier to use but wrong: a zero amount and an unreadable one mean different things to a person looking at a price, and "0" must remain distinguishable. Callers therefore have to check for null, and the comment has to say so.

Negative amounts pass through as they stand. The bean has no rule that says a negative value is invalid, and inventing one inside a reader would hide data from the screen that has to deal with it.

For the Object fields the tempting shortcut is String.valueOf. I reject it for two reasons. It turns null into the four letters "null", which then looks like a usable address or id. It also makes text out of anything: a JSON number stored in an Object field often arrives as a Double, and 1234567890 would read as "1.23456789E9", which is no id anyone sent. An object or array would become its debug form.

So the text reader accepts a String and returns it unchanged, and gives null for every other type. If img holds "a/b.png", imgText returns "a/b.png"; if it holds a map, imgText returns null while the raw value is still there for a caller that understands the map. An empty string stays an empty string, because it really is text and deciding whether an empty address means no picture belongs to the view.

The comparison between member record and exhibition deserves its own method, since it spans two nested objects and two declared types. The member side keeps exhibition_uuid as Object, and the existing comment warns that String.equals succeeds only when the stored object is itself an equal String. ResultBean is the one place that holds both records, so the check goes there, next to the other members of that class.

Its edge cases all lead to false: either record missing, the member id not being text, or the ids differing. I also treat an empty member id as no match. Two empty strings are equal to Java, but an id that names nothing should not prove that a member belongs to an exhibition. With "a1" on both sides the answer is true; with "a1" against "A1" it is false, since ids are compared exactly.

The parsing and the type test live once each as private static methods on the outer class, which the static nested classes can call directly. A separate utility class would be more to find for two short rules that only this data needs. Nothing is cached, so a reader called after a setter always reflects the new value. Several comments become untrue with this change, namely the opening one, the money one, the image one and the one on exhibition_member_uuid, and I have to correct them along with the code.

A test should set buyer_money and seller_money to "120.50", " 120.50 ", "0", "", "1,200.00" and null, and pin the exact decimal or null for each. It should use different values for the two fields so that a swap shows. For the object fields it should store a String, a Double, a map and null and expect only the String to come back. For the match it should cover equal ids, different ids, two empty ids and each record missing, and confirm that the raw getters still return what was set.

@@ -1,14 +1,18 @@
 /*
  * Plain value holders for exhibition data. The outer object carries status, message and
  * message_detail strings next to one ResultBean. ResultBean in turn groups exhibition settings, a
- * member record, an entry record, a list of sales-manager records and two long timestamps. No
- * method computes, validates or converts anything: each getter returns the field as last set and
- * each setter overwrites it, so the state is only what callers put in. Every nested class is
+ * member record, an entry record, a list of sales-manager records and two long timestamps. Each
+ * getter returns the field as last set and each setter overwrites it, so the state is only what
+ * callers put in. The methods without a get or set prefix are readers on top of that state: they
+ * turn money text into BigDecimal, give untyped images and ids as String, and tell whether the
+ * member record belongs to the exhibition. They work afresh on each call and store nothing. A
+ * value they cannot read comes back as null, or as false from the member check. Every nested class is
  * static, so each can be built and filled without an outer instance. Unset reference fields stay
  * null and unset int or long fields stay 0.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetExhibitionInfoBean {
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Reads money text as an exact decimal. Surrounding spaces are ignored; null, blank text and
+     * text that is not a plain number, such as one with grouping commas, all give null, so an
+     * unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives back a stored String unchanged and null for any other type. Numbers are not turned
+     * into text, because a long id held as a Double would come out in exponent form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Payload of the outer object; each sub-object in it can be null on its own, since nothing
      * here builds them.
      */
@@ -144,6 +179,21 @@
          */
         public void setMemberSaleManager(List<MemberSaleManagerBean> memberSaleManager) {
             this.memberSaleManager = memberSaleManager;
+        }
+
+        /**
+         * True only when both records are present and the member record names this exhibition by
+         * the same id, compared exactly. A member id that is empty or is not text never matches.
+         */
+        public boolean memberMatchesExhibition() {
+            if (exhibitionInfo == null || exhibitionMemberDto == null) {
+                return false;
+            }
+            String memberSide = exhibitionMemberDto.exhibitionUuidText();
+            if (memberSide == null || memberSide.isEmpty()) {
+                return false;
+            }
+            return memberSide.equals(exhibitionInfo.getExhibition_uuid());
         }
 
         /**
@@ -168,15 +218,16 @@
             private int exhibition_num;
             private String status;
             /**
-             * Money amounts are kept as strings, so no rounding or parsing happens here; a caller
-             * doing arithmetic must parse them and handle text that is not a number.
+             * Money amounts are kept as strings exactly as set, with no rounding; a caller doing
+             * arithmetic should use buyerMoneyAmount and sellerMoneyAmount, which parse the text
+             * and give null when it is not a number.
              */
             private String buyer_money;
             private String seller_money;
             private String code;
             /**
-             * img accepts any type through its setter and is kept as given, so readers must check
-             * what they got back.
+             * img accepts any type through its setter and is kept as given; imgText returns it
+             * when it is a String, and readers of the raw value must check what they got back.
              */
             private Object img;
             private String booth_status;
@@ -397,6 +448,28 @@
             public void setSeller_money(String seller_money) {
                 this.seller_money = seller_money;
             }
+
+            /**
+             * buyer_money as an exact decimal, or null when the text is missing or not a number.
+             * The scale of the text is kept, so compare amounts with compareTo, not equals.
+             */
+            public BigDecimal buyerMoneyAmount() {
+                return parseMoney(buyer_money);
+            }
+
+            /**
+             * seller_money as an exact decimal, under the same rules as buyerMoneyAmount.
+             */
+            public BigDecimal sellerMoneyAmount() {
+                return parseMoney(seller_money);
+            }
+
+            /**
+             * img when it is a String, otherwise null. An empty string is returned as it is.
+             */
+            public String imgText() {
+                return textOf(img);
+            }
         }
 
         /**
@@ -408,13 +481,14 @@
             /**
              * Object here, while ExhibitionInfoBean holds exhibition_uuid as a String, so
              * comparing the two with String.equals succeeds only when the stored Object is itself
-             * an equal String.
+             * an equal String. ResultBean.memberMatchesExhibition makes that comparison.
              */
             private Object exhibition_uuid;
             private String member_uuid;
             private String exhibition_status;
             /**
-             * Like head_img, typed as Object; callers must check its runtime type before use.
+             * Like head_img, typed as Object; exhibitionMemberUuidText and headImgText return the
+             * two as text, and callers of the raw getters must check the runtime type before use.
              */
             private Object exhibition_member_uuid;
             private String status;
@@ -488,6 +562,27 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * exhibition_uuid when it is a String, otherwise null.
+             */
+            public String exhibitionUuidText() {
+                return textOf(exhibition_uuid);
+            }
+
+            /**
+             * exhibition_member_uuid when it is a String, otherwise null.
+             */
+            public String exhibitionMemberUuidText() {
+                return textOf(exhibition_member_uuid);
+            }
+
+            /**
+             * head_img when it is a String, otherwise null. An empty string is returned as it is.
+             */
+            public String headImgText() {
+                return textOf(head_img);
+            }
         }
 
         /**
